The stranger profile scenario only ever confirms the paid dialogs. Nothing checks that pressing "Cancel" on the kiss or friend-request dialog sends nothing and costs nothing. A broken Cancel could charge coins or send a request unnoticed. The scenario should cover cancelling too.

In the scenario, the kiss, heart and friend-request dialogs each show a "Cancel" button next to "Send", and the test asserts that button's text. It never presses it, though: every paid dialog is confirmed, most of them through `send`. So if Cancel sent the gift anyway, or left a request pending, the test would not notice. That is the missing case, and it sits right next to the confirmations the test already makes.

I put the cancellations after the favourite has been added and before the real friend request is sent. There the profile is settled: no dialog is open, and the friend action still reads "Add friend". I open the kiss dialog and tap "Cancel", then do the same with the friend dialog. I don't reuse `send` for this, because its documented purpose is waiting for a request to be answered. Cancelling has no request, so I tap with `tapOnDialog` and wait directly for `dialog() == null`, which reads honestly. After the cancelled friend dialog, the profile must still contain "Add friend". That gives an immediate, visible check that no request went out.

The charge side needs no new assertion. The final coin check already pins the balance to 160, which is 200 minus the 10 + 20 + 10 of the three gifts that were sent. Say Cancel on the kiss wrongly charged. Today's lines never exercise it, so 160 still passes. With the new step, the balance would read 150 and the final assertion would fail. Likewise, if Cancel on the friend dialog sent the request, the profile would read "Request sent" and the new "Add friend" assertion would fail. It would also cost another 10 coins.

The comment above the final coin assertion lists what costs nothing. It would become incomplete, so I extend it to name the cancelled kiss and the cancelled invitation. The later steps stay the same: the real friend request is still sent afterwards and still ends in "Request sent".

@@ -96,6 +96,16 @@
         send("Add");
         assertTrue(favourite.isChecked());
 
+        // Cancelling a paid dialog closes it without sending anything: the kiss is not charged and
+        // the friend action still reads "Add friend" afterwards.
+        profile.findViewById(R.id.kisses_container).performClick();
+        tapOnDialog("Cancel");
+        AppDriver.waitFor("the cancelled kiss", () -> dialog() == null);
+        profile.findViewById(R.id.add_friend_container).performClick();
+        tapOnDialog("Cancel");
+        AppDriver.waitFor("the cancelled request", () -> dialog() == null);
+        assertTrue(AppDriver.texts(profile).contains("Add friend"));
+
         profile.findViewById(R.id.add_friend_container).performClick();
         assertEquals(Arrays.asList("Add friend", "Send a friend request?", "Cost:", "10", "coins", "Send", "Cancel"),
                 dialogTexts());
@@ -148,8 +158,8 @@
         dashboard.findViewById(R.id.left_action_container).performClick();
         OwnUserProfileActivity own = app.follow(OwnUserProfileActivity.class);
         AppDriver.waitFor("the own profile", () -> own.findViewById(R.id.tabs_container).isShown());
-        // Only the three gifts that were sent count: the refused kiss and the favourite, chat and
-        // block actions cost nothing, which leaves 160.
+        // Only the three gifts that were sent count: the cancelled kiss and invitation, the refused
+        // kiss and the favourite, chat and block actions cost nothing, which leaves 160.
         assertEquals("160", ((TextView) own.findViewById(R.id.coins_count_tv)).getText().toString());
     }
 
